The rune skill picker limits its grid to one or two rows. When a player has many skills, the icons shrink to fit the width while part of the component's height stays empty. For example, 20 skills in a 300 by 100 area get 30 px icons in two rows, which fill only 60 px of height. Three rows would give 33 px icons.

The layout should choose whatever row count gives the largest icons that still fit the area. Touch hit-testing must keep matching what is drawn. Layouts that are already best today must come out unchanged.

The component draws the player's skills as a grid of face icons, and a touch on an icon sends USE_RUNE for that skill. Drawing and touching share one layout. IconLayoutMeasures.setIconLayoutMeasures fills in iconSize, nrofCols and totalIconsWidth, and setRectToIconPosition places cell i at column i % nrofCols and row i / nrofCols. The layout is rebuilt before every draw and before every hit test, so whatever I change in how iconSize is chosen reaches both paths together.

The current choice of iconSize considers only one or two rows. It first takes min(height, width / n) for a single row of n skills. If twice that is still less than height, it tries two rows with min(height / 2, width / ceil(n / 2)) and uses that instead. After that, nrofCols is simply width / iconSize. The number of rows therefore follows from the icon size and not from any explicit row count.

That is where the gap comes from. The two-row formula is the only fallback, so once the list is long enough that two rows are width-bound, nothing tries a third row. Take width 300, height 100 and 20 skills. One row gives min(100, 15) = 15. Since 30 < 100, two rows are tried: min(50, 300 / 10) = 30. The result is 30 px icons, 10 columns, two rows and 60 px of the 100 px height in use. Three rows would allow min(33, 300 / 7 = 42) = 33. With 40 skills in the same area it gets worse: the current lines give min(50, 300 / 20) = 15, so two rows use 30 px of height. Four rows would allow min(25, 300 / 10) = 25. The component is created at a quarter of the window height and 90% of its width, so a wide, low strip is the normal case and the missing rows waste real space.

I want to generalise the rule the code already uses rather than bolt on another special case. For a row count r, the largest square icon is min(height / r, width / ceil(n / r)). That formula is the same for one row and for two, so a small helper that computes it for any r keeps both existing branches as special cases. setIconLayoutMeasures then starts with r = 1 and keeps the largest value over increasing r.

The loop needs a sensible end. height / r never grows as r increases, and the candidate for r can never exceed height / r. So once height / r is no longer greater than the best size found, no later row count can win and the loop can stop. The hard upper bound is the skill count, because more rows than skills would only repeat the one-per-row case. In practice the early stop ends the loop after a handful of steps. For the 20-skill case it tries r = 2 and r = 3, then stops at r = 4 because 100 / 4 = 25 is not greater than 33.

I compute ceil(n / r) with the integer form (n + r - 1) / r. The current code uses (int) Math.ceil(n * 0.5f) for two rows. For r = 2 the two agree, and the integer form stays exact for every r without float rounding. I keep Math.min and Math.max in the file's style and leave nrofCols = width / iconSize and totalIconsWidth = iconSize * min(nrofCols, n) exactly as they are. Column count and horizontal centering therefore keep following from the icon size as they do now.

Next I check that nothing gets worse. If the current code keeps one row, then 2 * size1 >= height, so height / 2 <= size1 and no larger r can beat size1. The new loop keeps size1 too. If the current code switches to two rows, its two-row value is never below the one-row value. That holds because width / ceil(n / 2) >= width / n, and size1 < height / 2 there. Since the new loop takes the maximum over a superset of the candidates, it returns the same value whenever three or more rows do not help. It returns a strictly larger value only when they do.

There is one subtle difference in the trigger. The current code tries two rows when size1 * 2 < height, while the new loop continues when height / 2 > size1. With an odd height and size1 equal to height / 2, the current code evaluates two rows and the new loop does not. In that case the two-row value is capped at height / 2 = size1 anyway, so the result is identical. Ties between row counts do not matter either, because only iconSize is stored and the rows follow from nrofCols.

The worked example in the existing comment still holds and makes a good anchor. With width 400, height 200 and 5 skills, one row gives 80, two rows give min(100, 133) = 100, and the loop stops at r = 3 because 200 / 3 = 66 is not above 100. That leaves 100 px icons, 4 columns and a total width of 400, as before. I rewrite the comment to describe the search and add the 20-skill case. That case shows the new behaviour: icons of 33 instead of 30, nrofCols = 300 / 33 = 9, and ceil(20 / 9) = 3 rows taking 99 px of height.

The grid never becomes taller than the area. iconSize is at most height / r for the winning r, and the number of rows actually used is at most r, because nrofCols = width / iconSize is at least ceil(n / r). So the cells stay inside the component, and the hit test in notifyTouchDown, which uses the same setRectToIconPosition, keeps matching the drawn icons. The unpadded hit cells and the padding of roughly 3% of iconSize in drawSkillIconButtons work as before on the new size.

A zero icon size is an edge case I leave alone. When even the best row count yields 0, width / iconSize still divides by zero, just as it does today for a one-row result of 0. Extra rows make that less likely but do not remove it, and guarding it is a separate decision. The early returns for a missing or empty skill list still come before setIconLayoutMeasures, so the helper never divides by a per-row count of zero.

Callers need no changes. init still takes width and height, drawBackgroundShapes, drawTextAndSprites and notifyTouchDown keep their signatures, and the USE_RUNE payload is untouched. The one visible difference is the intended one: long skill lists get larger icons arranged in more rows. A 300 by 100 component with a few skills lays out exactly as before. For instance, 3 skills give 100 px icons in one row and 10 skills still give 50 px icons.

I also update the file header and the IconLayoutMeasures comment, which both describe the layout. Neither says "two rows" outright, but the header should state that the row count is part of the search. The comment on the layout field stays true because the layout is still rebuilt per draw and per touch.

A test should pin down a few cases. In a 300 by 100 area with 20 skills, the first cell of the third row exists and sits 66 px below bounds.top. A touch inside it sends USE_RUNE for skill index 18. The 400 by 200, 5-skill case should still give 100 px cells in four columns. The 3-skill case in a 300 by 100 component should still hit the first skill at (10, 10) when bounds start at the origin.

@@ -3,8 +3,9 @@
  * command that applies the rune held in the query state to that skill. Both draw passes go through
  * drawSkillIconButtons, which draws shadows when given only a shape renderer and face images when
  * given a sprite batch and an animation time. IconLayoutMeasures derives the icon size and column
- * count from the skill count and the component size. notifyTouchDown recomputes the same layout so
- * its hit test matches what was drawn.
+ * count from the skill count and the component size, trying every row count and keeping the one
+ * that gives the largest icons, so long skill lists spread over as many rows as the height allows.
+ * notifyTouchDown recomputes the same layout so its hit test matches what was drawn.
  */
 package com.valvobex.view.query;
 
@@ -174,7 +175,8 @@
 
     /**
      * Reads the outer width, height and bounds, so the layout follows the component size set in
-     * init.
+     * init. The icon size is the largest square that lets all skills fit in some number of rows;
+     * the number of rows then follows from how many columns of that size fit in the width.
      */
     private class IconLayoutMeasures {
         private int iconSize;
@@ -182,17 +184,37 @@
         private int totalIconsWidth;
 
         private void setIconLayoutMeasures( List<PlayerSkill> playerSkills ) {
-            // A single row is tried first; if two rows of that size fit in the height, two rows
-            // are used instead. E.g. width 400, height 200 and 5 skills: one row gives 80, 160 <
-            // 200, so the icon becomes min(100, 400/3 = 133) = 100.
-            iconSize = Math.min( height, width / playerSkills.size() );
-            if ( iconSize * 2 < height ) {
-                iconSize = Math.min( height / 2, width / (int)Math.ceil( playerSkills.size() * 0.5f ) );
-            }
-            // In that example there are 4 columns and the total width is 400; capping by the skill
+            final int nrofSkills = playerSkills.size();
+            // Every row count is tried, from one row upwards, and the largest icon size wins. E.g.
+            // width 400, height 200 and 5 skills: one row gives min(200, 400/5 = 80) = 80, two
+            // rows give min(100, 400/3 = 133) = 100, and three rows cannot beat that since
+            // 200/3 = 66, so the icon becomes 100. With width 300, height 100 and 20 skills, two
+            // rows give min(50, 300/10 = 30) = 30 but three rows give min(33, 300/7 = 42) = 33,
+            // so the icons grow instead of leaving the lower part of the height empty.
+            iconSize = iconSizeForRows( nrofSkills, 1 );
+            for ( int nrofRows = 2; nrofRows <= nrofSkills; nrofRows++ ) {
+                // height / nrofRows only shrinks as rows are added, so once it cannot beat the
+                // best size found, no later row count can either.
+                if ( height / nrofRows <= iconSize ) {
+                    break;
+                }
+                iconSize = Math.max( iconSize, iconSizeForRows( nrofSkills, nrofRows ) );
+            }
+            // In the first example there are 4 columns and the total width is 400; in the second
+            // there are 300/33 = 9 columns, so the 20 skills take 3 rows. Capping by the skill
             // count lets a short single row be centered.
             nrofCols = width / iconSize;
-            totalIconsWidth = iconSize * Math.min( nrofCols, playerSkills.size() );
+            totalIconsWidth = iconSize * Math.min( nrofCols, nrofSkills );
+        }
+
+        /**
+         * The largest square icon that fits when the skills are split over the given number of
+         * rows: limited by the row height and by the width shared among the fullest row, which
+         * holds ceil(nrofSkills / nrofRows) icons.
+         */
+        private int iconSizeForRows( int nrofSkills, int nrofRows ) {
+            final int skillsPerRow = ( nrofSkills + nrofRows - 1 ) / nrofRows;
+            return Math.min( height / nrofRows, width / skillsPerRow );
         }
 
         /**
